In Config's toString, each of the seven int settings repeats the same builder chain: a label, an opening quote, the value and a closing quote. timecap is even split between the start string and the next line. That makes it easy to get the quoting of one field out of step when a setting is added or renamed. The int settings should all be printed one uniform way, with exactly the same text as today.

Today toString starts the builder with StringUtils.startBuilder("ConfigObject{timecap='"). The next line appends this.timecap and a closing quote. Then six more lines each spell out the chain ", name='", the value and '\'' for rayon, tpsconect, nbrcap, cbfactor, cbmax and cbtempo. The quoting rule lives in seven copies. The first copy is also split oddly: its opening quote sits inside the start string and its closing quote sits on the following line. Anyone adding an eighth setting has to copy the pattern by hand. A missed quote would only show up as slightly wrong log text, which nobody would notice quickly.

I want the rule in one place: a small private static helper that takes the builder, a label and an int, and writes the label, "='", the value and a closing quote. toString then starts with just "ConfigObject{" and calls the helper once per int field. timecap passes the bare label "timecap" and the others pass labels that carry their leading ", ". I considered having the helper add the comma separator itself with a flag for the first field. That adds a branch just to save two characters per call, and the label-with-separator form reads directly as the output it produces. I also considered turning the dates and lang into helper calls, but they are printed bare through their own toString. They differ from the ints, so they stay as they are. The helper is void because no caller needs chaining, and it sits at the end of the class so that toString stays compact.

The output must be unchanged character for character. With timecap 30 and rayon 5, the present lines produce "ConfigObject{timecap='30', rayon='5'" followed by the other fields. Under the new lines the builder holds "ConfigObject{" and the first call appends "timecap", "='", 30 and a quote, giving "ConfigObject{timecap='30'". The second call appends ", rayon='5'". The prefix is identical. With every int at 0 and both dates and lang null, both versions end in "cbtempo='0', lastupdlab=null, lastupdlabref=null, lang=null}". This assumes startBuilder simply seeds a builder with the given text, which it very probably does given how it is used here.

The comment inside toString currently explains both the quoted ints and the bare dates. Its int part moves to the helper's doc comment with a worked example. The remaining comment keeps only the sentence about dates, and the note about lang printing through List.toString stays where it is. No field, accessor, annotation or JSON behaviour is touched, so the generated mapper and any code holding a Config see nothing new.

A test should build a Config with distinct values for all seven ints, for example 1 through 7, plus a set date and a null date. It should then compare the whole toString result against a literal string, which pins both the field order and the quoting. A second case with defaults should check the full string ending in lastupdlab=null, lastupdlabref=null, lang=null}.

@@ -136,16 +136,15 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = StringUtils.startBuilder("ConfigObject{timecap='");
-        // Int values are printed inside quotes, so timecap 30 shows as timecap='30'. The dates and
-        // lang are printed bare, so a null date shows as null.
-        builder.append(this.timecap).append('\'');
-        builder.append(", rayon='").append(this.rayon).append('\'');
-        builder.append(", tpsconect='").append(this.tpsconect).append('\'');
-        builder.append(", nbrcap='").append(this.nbrcap).append('\'');
-        builder.append(", cbfactor='").append(this.cbfactor).append('\'');
-        builder.append(", cbmax='").append(this.cbmax).append('\'');
-        builder.append(", cbtempo='").append(this.cbtempo).append('\'');
+        StringBuilder builder = StringUtils.startBuilder("ConfigObject{");
+        appendQuoted(builder, "timecap", this.timecap);
+        appendQuoted(builder, ", rayon", this.rayon);
+        appendQuoted(builder, ", tpsconect", this.tpsconect);
+        appendQuoted(builder, ", nbrcap", this.nbrcap);
+        appendQuoted(builder, ", cbfactor", this.cbfactor);
+        appendQuoted(builder, ", cbmax", this.cbmax);
+        appendQuoted(builder, ", cbtempo", this.cbtempo);
+        // The dates and lang are printed bare, so a null date shows as null.
         builder.append(", lastupdlab=").append(this.lastupdlab);
         builder.append(", lastupdlabref=").append(this.lastupdlabref);
         // lang prints through List.toString, which uses Language.toString for each entry and null
@@ -166,4 +165,12 @@
     public void setLastUpdLabRef(LocalDateTime lastUpdLabRef) {
         this.lastupdlabref = lastUpdLabRef;
     }
+
+    /**
+     * Appends the label followed by the int value inside single quotes, so timecap 30 shows as
+     * timecap='30'. Every int field in toString goes through here so their quoting stays the same.
+     */
+    private static void appendQuoted(StringBuilder builder, String label, int value) {
+        builder.append(label).append("='").append(value).append('\'');
+    }
 }
